The drafts list can only be refreshed as a whole: after one draft is deleted, the screen has to hand over a new list and every row is redrawn with no removal animation. The adapter should let the screen take a single draft out of the list with the usual row animation, and put it back in the same way, for example to undo a deletion. Taps on the remaining rows must still report their correct current positions. Row ids must follow the drafts themselves, not their slots, so rows that shift up do not take over another row's identity.

Today the adapter's only mutator is setDrafts, which stores the new list by reference and calls notifyDataSetChanged. Any single deletion therefore costs a full redraw with no per-row animation. The screen owning the adapter switches between its full, video and story lists through setDrafts, and it probably rebuilds the list the same way after a delete from the "more" menu. What is missing is a way to remove or insert one row and tell the RecyclerView precisely what changed.

Two things in the present code stop me from simply adding a method that calls notifyItemRemoved. The first is the click listeners in bindItem. They close over the position the row was bound with and pass that to onMoreClick and onItemClick. After notifyItemRemoved, rows below the removed one move up without being rebound, so they would keep reporting their old positions. Take drafts A, B and C, remove A, then tap C. The listener would report 2, and 2 is now out of range. The second is getItemId. Stable ids are switched on, yet the id is just the position. Once row 0 is removed, B's new slot 0 would carry the id 0 that belonged to A. RecyclerView matches scrap holders by id when stable ids are on, so the removed holder could be reused for B, which breaks the animation or shows stale content.

For the listeners, I read the position from the holder when the tap happens, using getAdapterPosition. The holder parameter of bindItem becomes final so the anonymous listeners can capture it. Adding final to a parameter does not change the method's signature for callers. If the tap arrives while the row is being removed, getAdapterPosition returns RecyclerView.NO_POSITION, and in that case I report nothing. A null itemListener still makes the taps no-ops, as before. The position parameter stays final and is still used to fetch the draft. The comment that described the captured position is no longer true, so I replace it.

For the ids, the code suggests two easy fixes, and I reject both. Turning stable ids off would change behaviour the constructor sets deliberately. Hashing the draft's fields would depend on UploadObjectInfo members I know little about, and two drafts with the same title and time would collide. Instead I give each draft object its own counter-based id the first time it is asked for, and keep these in an IdentityHashMap. Identity matters here because two distinct drafts must never share an id even if they happen to be equal. A slot holding null gets a negative id derived from its position, -1 minus the position. Those ids can never clash with the counter ids, which start at 0. In the example, A, B and C get 0, 1 and 2. After removing A, getItemId(0) returns 1 for B, not 0.

setDrafts clears the map, so ids from a previous list do not pile up. That means a draft appearing in both the full list and the video list gets a fresh id after a switch. This is harmless, because setDrafts still redraws everything with notifyDataSetChanged, and its comment says so. A user-visible side effect is that switching lists no longer reuses rows by slot number. I think that is more correct.

removeDraft takes a position, removes that entry from the list the adapter holds and calls notifyItemRemoved for just that position. It returns the removed draft, so the caller can offer an undo. For a missing list or a position outside 0 to size minus one, it returns null and notifies nothing. One caveat needs documenting. The constructor and setDrafts keep the caller's list by reference, so removing here also removes from the caller's own ArrayList. The caller should not delete the entry a second time. I say this in the method's comment rather than copying the list, because copying would change what the existing constructor and setDrafts calls share today.

insertDraft puts a draft back at a position clamped into 0 to size and calls notifyItemInserted for the clamped slot. For example, inserting at 10 into a two-item list lands at 2. When there is no list it does nothing, which mirrors getItemCount treating a null list as empty. I deliberately do not remove a draft's entry from the id map in removeDraft. That way a draft put back with insertDraft gets the same id as before. The small cost is that removed drafts stay in the map until the next setDrafts, which for a drafts screen is a handful of objects.

Nothing else in bindItem changes. Titles, thumbnails, descriptions, time and price are still set in both branches of every check, so recycled rows stay clean. The only new imports are IdentityHashMap and Map from the standard library.

A test should pin down several things. After removeDraft(0) on a three-item list, getItemCount is 2, the returned draft is the first one and the caller's list has shrunk too. getItemId for the moved rows keeps their earlier values. removeDraft with -1 or with size returns null and leaves the list alone. insertDraft of the removed draft at 0 restores its old id. insertDraft with a position past the end appends. setDrafts with a new list hands out fresh ids. A click on a row that moved up reports its new position, and a tap during the removal reports nothing.

@@ -27,6 +27,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class DraftListAdapter extends RecyclerView.Adapter<DraftListAdapter.DraftViewHolder> {
 
@@ -39,6 +41,14 @@
      * clicks into no-ops.
      */
     private VsListAdapter.ItemActionListener itemListener;
+
+    /**
+     * Stable ids handed out per draft object, so a draft keeps its id while rows around it are
+     * removed or inserted. Cleared whenever a new list is set.
+     */
+    private final Map<UploadObjectInfo, Long> draftIds = new IdentityHashMap<>();
+
+    private long nextDraftId = 0;
 
     public DraftListAdapter(@NonNull Context context, @NonNull ArrayList<UploadObjectInfo> drafts, VsListAdapter.ItemActionListener itemListener){
         this.context = context;
@@ -49,9 +59,19 @@
 
     @Override
     public long getItemId(int position) {
-        // The row position doubles as the stable id, so ids follow list slots, not particular
-        // drafts.
-        return position;
+        // Each draft keeps its own id for as long as it stays in the current list, so removing or
+        // inserting one row does not hand its id to the row that slides into its slot. Empty
+        // slots get negative ids, which never clash with the counter-based ones.
+        UploadObjectInfo draft = drafts.get(position);
+        if (draft == null){
+            return -1L - position;
+        }
+        Long id = draftIds.get(draft);
+        if (id == null){
+            id = nextDraftId++;
+            draftIds.put(draft, id);
+        }
+        return id;
     }
 
     @NonNull
@@ -75,7 +95,7 @@
      * Each view is set on every bind, in both branches of each check, so a recycled row never
      * keeps the previous draft's title, thumbnail, time or price.
      */
-    public void bindItem(@NonNull DraftViewHolder holder, final int position){
+    public void bindItem(@NonNull final DraftViewHolder holder, final int position){
         UploadObjectInfo draftInfo = drafts.get(position);
         if (draftInfo != null){
             // Drafts always hide the state label and the divider next to the price, which
@@ -132,13 +152,15 @@
                 holder.priceText.setText(context.getString(R.string.gardazo_price,"0.0"));
             }
 
-            // The position captured here is the one this row was bound with; each rebind installs
-            // a new listener that carries the current value.
+            // The position is read from the holder when the tap happens, so rows that slid up
+            // after a removal report where they are now, not where they were bound. Taps on a
+            // row that is being removed report nothing.
             holder.moreLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (itemListener != null){
-                        itemListener.onMoreClick(position);
+                    int current = holder.getAdapterPosition();
+                    if (itemListener != null && current != RecyclerView.NO_POSITION){
+                        itemListener.onMoreClick(current);
                     }
                 }
             });
@@ -146,8 +168,9 @@
             holder.mainLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (itemListener != null){
-                        itemListener.onItemClick(position);
+                    int current = holder.getAdapterPosition();
+                    if (itemListener != null && current != RecyclerView.NO_POSITION){
+                        itemListener.onItemClick(current);
                     }
                 }
             });
@@ -160,9 +183,39 @@
     }
 
     public void setDrafts(ArrayList<UploadObjectInfo> drafts){
-        // Keeps the new list by reference and redraws all rows, since nothing is diffed.
+        // Keeps the new list by reference and redraws all rows, since nothing is diffed. Ids
+        // handed out for the previous list are dropped.
         this.drafts = drafts;
+        draftIds.clear();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the draft at position from the list this adapter holds (the same list object the
+     * caller passed in, so the caller must not remove it again) and animates only that row away.
+     * Returns the removed draft, or null when there is no list or the position is out of range.
+     */
+    public UploadObjectInfo removeDraft(int position){
+        if (drafts == null || position < 0 || position >= drafts.size()){
+            return null;
+        }
+        UploadObjectInfo removed = drafts.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Puts a draft into the list at position, clamped to the list bounds, and animates only that
+     * row in; a draft taken out by removeDraft gets its earlier id back. Does nothing when there
+     * is no list.
+     */
+    public void insertDraft(int position, UploadObjectInfo draft){
+        if (drafts == null){
+            return;
+        }
+        int target = Math.max(0, Math.min(position, drafts.size()));
+        drafts.add(target, draft);
+        notifyItemInserted(target);
     }
 
     /**
